The unit lookups only go downwards: given a unit you can list its direct children, but nothing tells you which units it sits under. A screen that holds only a saved unit id therefore cannot work out which parent to preselect at each level, and cannot show where a department belongs when several share a name. We need a way to get the chain of units from the top selectable level down to a given unit, and the same chain as one readable label with a separator chosen by the caller. Existing lookups must keep their results.

The table behind this class is a tree: every row ties a UNIT_ID to a PARENTID and a DEPNAME. The public lookups use that tie in one direction only. getUnit takes a unit and returns its direct children, and its own comment says that the beans it builds leave getParentid returning "". So a caller who holds one id and wants to know what lies above it gets no help, even though the answer is in the table.

That gap matters for the picker. It fills its levels by calling getUnit first with the first parent id and then with the area chosen at each level, and it also looks up a single current unit by id. With only that id in hand it can show the name, but it cannot tell which first, second and third areas lead to it. A caller could only find out by listing children level by level until the id turns up, which is a lot of queries for a simple question.

The need has two forms. One is the chain itself, as beans, so that each level can be preselected. The other is a label, because a bare department name such as "Sales" is ambiguous once two branches each have one. Both rest on the same walk, so I want one private method to do the walking and two thin public methods to shape its result.

The first decision is where the chain begins. The top of the picker is whatever getUnit returns for the first parent id, which is the smallest PARENTID in the table. If the walk went beyond that level, the caller would receive an extra leading unit that matches no entry in its first list. So the walk ends at a unit whose PARENTID equals that smallest value, and the chain starts where the picker starts.

That means the walk needs the result of getFirstParentid. Calling the public method from inside the walk would open the same file a second time while the first connection is still in use. I prefer to move the min query into a private method that takes an open database. getFirstParentid then opens, asks that method, closes and returns. The SQL, the "" starting value and the loop over the single row stay as they are, so its callers get the same string.

For the climb itself I considered a single recursive SQL statement. SQLite only understands WITH RECURSIVE from version 3.8.3, and the older Android releases ship an earlier one, so it would fail on those devices. I don't know the minimum version this app supports, and a plain loop avoids the question. Each step is one small lookup by UNIT_ID, and a tree made for a handful of picker levels needs only a few steps.

Another tempting route is to derive the ancestors from the id text, since the ids may well be built by extending the parent's id. I don't want to depend on that. PARENTID is the stated relation, and getUnit already follows it by equality. Cutting prefixes would go wrong without any sign the moment one unit is numbered differently.

Take three rows: "01" named Head with parent "0", "0101" named Sales with parent "01", and "010101" named East with parent "0101". Today the one tree lookup that accepts "010101" is getUnit, and it returns an empty list because nothing has that id as its parent. With the new walk the smallest parent is "0". The loop reads East, then Sales, then Head, sees that Head's parent is "0" and stops. After the reversal the beans carry "01", "0101" and "010101", and the label with "/" is "Head/Sales/East".

Now suppose that the root points at itself: "01" has parent "01", and "0101" also has parent "01". The smallest parent is "01", so asking for "0101" gives a chain of just "0101". That agrees with the picker, whose first list is the children of "01". Asking for "01" gives a chain holding only "01", because its parent equals the smallest value and the loop ends at once.

Bad data must not hang the calling screen. If "05" has parent "06" and "06" has parent "05" while other rows have parent "0", neither parent equals the smallest value, and a naive loop would go round forever. Keeping the ids already visited in a set solves this: the second arrival at "05" fails to add and the loop ends, leaving the chain "06", "05". I prefer this to a fixed depth limit, because any number I chose would be a guess about the tree.

The other ends are quieter. An unknown id finds no row, so the chain is empty and the label is "". A null id never enters the loop, which also avoids binding null as a query argument. If a parent id has no row of its own, or PARENTID itself is null, the chain starts at the highest unit that was found. For a path these seem better answers than an exception, and a caller can test for an empty list.

The label needs one more rule. DEPNAME could be null or empty in some row, and appending it blindly would print the word "null" or leave two separators side by side. I skip such units in the label only; in the chain they keep their place, because there each position stands for a level. Leaving the separator to the caller keeps any display choice out of this class.

The walk opens one connection, runs the min query and all its steps on it, and closes it at the end. That still fits the rule in the class comment that no handle is kept between calls, but "each query opens its own connection" is no longer exact once several statements share one. I therefore reword that comment to speak of public queries, and point from the comment on getUnit to the lookup that goes the other way. Nothing in the database file or its copying needs to change.

Tests should run against a small database with known rows. They should pin the order from top to bottom, the stop at the level below the first parent id, the self-parented root, the two-unit loop, the unknown id and the null id. For the label they should cover a missing name in the middle and a separator longer than one character. One more check that getFirstParentid still returns the smallest PARENTID would guard the query that is now shared.

@@ -3,8 +3,9 @@
  * directory, then answers lookups on its "unit" table, which ties each UNIT_ID to a PARENTID and a
  * DEPNAME. copyDBFile has to run before any query. Each query opens the file with
  * openOrCreateDatabase, so a missing file would be created empty and without the table. Once that
- * empty file exists, later copies would be skipped. Each query opens and closes its own
- * connection, so no handle is kept between calls.
+ * empty file exists, later copies would be skipped. Each public query opens and closes its own
+ * connection, so no handle is kept between calls. Lookups go down the tree through getUnit and up
+ * it through getUnitPath, whose steps all run on the one connection it opens.
  */
 package com.almera.tools.db;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
 
@@ -96,6 +100,15 @@
         SQLiteDatabase db = null;
 
         db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        String result = queryFirstParentid(db);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Reads the smallest PARENTID on a connection that the caller opens and closes.
+     */
+    private String queryFirstParentid(SQLiteDatabase db) {
         String result = "";
         // min() is an aggregate, so the query yields exactly one row and the loop reads it once.
         Cursor cursor = db.rawQuery("SELECT min(PARENTID) FROM " + TABLE_NAME_UNIT, null);
@@ -103,14 +116,13 @@
             result = cursor.getString(0);
         }
         cursor.close();
-        db.close();
         return result;
     }
 
     /**
      * Returns the direct children of the given unit, in the order SQLite returns them, or an empty
      * list when it has none. The beans use the two-argument constructor, so their getParentid
-     * returns "".
+     * returns ""; getUnitPath finds the units above a given one.
      */
     public List<UnitBean> getUnit(String unitid) {
         SQLiteDatabase db = null;
@@ -141,6 +153,67 @@
         return new UnitBean(unit_id, depname);
     }
 
+    /**
+     * Returns the units from the top selectable level down to the given unit, which comes last.
+     * The top level is the one getUnit returns for getFirstParentid. The list is empty when the
+     * unit id has no row.
+     */
+    public List<UnitBean> getUnitPath(String unitid) {
+        List<UnitBean> result = new ArrayList<>();
+        for (String[] unit : queryPath(unitid)) {
+            result.add(new UnitBean(unit[0], unit[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names along getUnitPath joined with the separator, or "" when the unit id has no
+     * row. Units without a name are left out, so separators never stand side by side.
+     */
+    public String getUnitPathName(String unitid, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String[] unit : queryPath(unitid)) {
+            String depname = unit[1];
+            if (depname == null || depname.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(depname);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Climbs from the given unit through PARENTID and returns {UNIT_ID, DEPNAME} pairs, top first.
+     */
+    private List<String[]> queryPath(String unitid) {
+        SQLiteDatabase db = null;
+
+        db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        String firstParentid = queryFirstParentid(db);
+        List<String[]> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = unitid;
+        // add returns false for an id already seen, so units that are each other's parents cannot
+        // keep the loop running.
+        while (current != null && visited.add(current)) {
+            Cursor cursor = db.rawQuery("select PARENTID,DEPNAME from " + TABLE_NAME_UNIT + " where UNIT_ID=?", new String[]{current});
+            String parentid = null;
+            if (cursor.moveToFirst()) {
+                parentid = cursor.getString(0);
+                result.add(new String[]{current, cursor.getString(1)});
+            }
+            cursor.close();
+            // A unit directly under the first parent id is on the top level, so the climb ends.
+            current = parentid != null && parentid.equals(firstParentid) ? null : parentid;
+        }
+        db.close();
+        Collections.reverse(result);
+        return result;
+    }
+
     public int getUnitLayer() {
         SQLiteDatabase db = null;
 
